The ID card check accepts numbers whose birth date cannot exist. It looks only at the shape of the number and its last digit, so month 13 or day 45 passes as long as the check digit fits. An ID number should count as valid only if its birth date is a real calendar day in 1900 or later. Whether a number is valid must not depend on the device clock.

Screens that take a valid number should also be able to get the holder's birth date, age in full years and sex from it, with a clear "unknown" answer for invalid numbers.

Today isIDCard does two things. It matches the text against ID_CARD, which asks for seventeen digits followed by a digit or an X in either case, and then it compares the last character with the one ID_CHECK gives for the weighted sum modulo 11. Nothing in between looks at what the digits mean. Characters 7 to 14 hold the birth date as year, month and day, and they only enter the sum as anonymous digits. A check digit catches most typing slips, but it says nothing about a number that was made up or miscopied in a way that still adds up.

An example makes the gap concrete. For 110105199013450021 the weighted sum of the first seventeen digits is 209, which leaves remainder 0, and ID_CHECK has '1' at that position. The last character is '1', so the present code returns true for somebody born on day 45 of month 13. With the date taken into account the answer becomes false. For 11010519491231002X the sum is 167, the remainder is 2, the expected character is 'X', and 31 December 1949 is a real day, so it is true before and after.

The date test belongs inside isIDCard and not in a second method that screens must remember to call. AddOtherActivity already refuses an entry when isIDCard says no, so it gets the stricter answer without any change. That is also the one difference an existing caller notices: some numbers that pass now will be refused. The signature stays, and null or badly shaped text still returns false before any digit is parsed.

To decide whether a day exists I let GregorianCalendar do the work instead of writing a month-length table with a leap year rule. The calendar is lenient by default and rolls impossible values over: 30 February turns into a day in March, month 13 into January of the next year, day 00 into the last day of the month before. So if the month and day I read back equal the ones I put in, the date is real. Switching leniency off would also work, but it reports a bad date through an exception, which is clumsy for a plain yes or no. I construct GregorianCalendar directly so that the calendar system is never in question.

The year needs a floor, because the calendar is happy with the year 0001. I take 1900, which leaves out nobody who could plausibly be enrolled. There is deliberately no ceiling tied to today. A device whose clock has fallen back to an early date would then treat most real people as not yet born and refuse them at entry, which is worse than accepting a strange year such as 2999. Validity therefore depends on the digits alone.

I also considered checking the first two digits against a list of province codes, since that is the other part of the number with meaning. I leave it out: such a list has to be maintained, and a missing prefix would turn away a genuine number that passes now. The task is about the date, and a calendar day never needs updating.

Once the date is parsed, offering it to callers is a small step. The birth date comes back as text in the form 1949-12-31, the age as a number of full years, and the sex as 1 for male and 2 for female, taken from whether the seventeenth character is odd or even. For 11010519491231002X that character is 2, so the answer is 2. All three go through isIDCard first and have an answer for invalid input: an empty string, -1 and 0. They are static, like isIDCard, because they need no state.

Age is the only one that needs the clock. I subtract the years and take one off if this year's birthday is still ahead, comparing month and then day. Comparing the day of the year would be off by one after February when only one of the two years is a leap year. Somebody born on 29 February turns a year older on 1 March in ordinary years. If the birth date lies after the device's today, the result is held at -1, so a wrong clock gives "unknown" and not a large negative age.

Tests should pin both example numbers, along with numbers carrying a correct check digit for month 00, day 00, 30 February, 29 February 1900 and 29 February 2000, of which only the last is valid. A lower-case x at the end should still be accepted. For the readers, the text, the sex code and the three answers for invalid input are fixed values. Age depends on today, so a test has to build its number from the current date, with a birthday today and another tomorrow.

@@ -3,6 +3,8 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,7 @@
 public class GMPhoneCheckUtil {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int MIN_BIRTH_YEAR = 1900;
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final GMPhoneCheckUtil INSTANCE = new GMPhoneCheckUtil();
@@ -24,7 +27,7 @@
         return mobile != null && PHONE.matcher(mobile).matches();
     }
 
-    /** An 18-character resident ID number whose last character is its check digit. */
+    /** An 18-character resident ID number with a real birth date, whose last character is its check digit. */
     public static boolean isIDCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
@@ -33,7 +36,18 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11] && readBirthDate(id) != null;
+    }
+
+    /** The date in characters 7 to 14 of a well-formed ID number, null if it is no real day or before 1900. */
+    private static Calendar readBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12)) - 1;
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls 30 February over into March, so a changed field means an impossible date
+        boolean exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists && year >= MIN_BIRTH_YEAR ? date : null;
     }
 
     /** The ID number with all but its first and last four characters masked. */
@@ -46,6 +60,38 @@
             sb.append('*');
         }
         return sb.append(id.substring(id.length() - 4)).toString();
+    }
+
+    /** The birth date in an ID number as yyyy-MM-dd, empty if the number is not valid. */
+    public static String getBirthDate(String id) {
+        if (!isIDCard(id)) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** The holder's age in full years today, -1 if the number is not valid or the birth date is still to come. */
+    public static int getAge(String id) {
+        if (!isIDCard(id)) {
+            return -1;
+        }
+        Calendar birth = readBirthDate(id);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /** The holder's sex: 1 for male, 2 for female, 0 if the number is not valid. */
+    public static int getSex(String id) {
+        if (!isIDCard(id)) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     public int countChineseChar(CharSequence text) {
